The parcelling code of RescheduleConfirmationParam spells out the null flag by hand for every nullable value that is not a string, once when writing and once when reading. The field order, which both halves must share, is buried in repeated branches, and one missed flag in a future field would shift everything read after it.

Rework this so that the flag convention is defined in one place and both halves read as a plain sequence of fields. The parcel layout, the field order and the values that come back must stay exactly as they are.

Today writeToParcel handles seven nullable values that need a flag: orderDetail, isPriceChanged, fixedFare, estimatedHigh, estimatedLow, isPromoValid and localizeMessage. Each one gets its own if/else, which writes 0 for null, or writes 1 and then the value. createFromParcel mirrors this with seven conditional expressions that compare parcel.readInt() with 0. The convention is therefore stated fourteen times, and nothing but careful reading ties one statement to its counterpart.

The code works as it stands, so this is a structural weakness and not a wrong result. What matters in a hand-written parcel is that the two halves list the same fields in the same order. On the writing side, each flagged field takes at least six lines, and only one or two of them say anything about that field. Comparing the writer with the reader means skipping over a lot of identical scaffolding to find the names.

The scaffolding is also where a mistake would hurt most. Suppose someone adds a nullable Double, copies a block and loses the writeInt(1). The reader would then consume part of the double as if it were the flag, and every later read would start at the wrong position. The compiler has no objection to that, because each call is valid on its own.

I want the flag rule in two small functions that sit together: writeOptional, which writes the flag and then hands a non-null value to a lambda, and readOptional, which reads the flag and runs its lambda only if a value follows. Each field then becomes one line in the writer and one in the reader. A new nullable field can no longer forget its flag in one half, as long as both halves go through this pair.

Another option is Parcel.writeValue and readValue, which deal with null themselves. They put their own type information into the parcel, though, so the layout would change, and the reader would need casts. A generated Parcelable would also take the layout out of this code's hands, and it would need build support that I would have to check. Keeping the existing ints and doubles and only naming the pattern is the smaller and safer step.

Take a param with isPriceChanged = true, fixedFare = null, estimatedHigh = 95000.0, estimatedLow = 80000.0 and isPromoValid = false. For these five fields the present lines write 1 and 1, then 0, then 1 and 95000.0, then 1 and 80000.0, then 1 and 0. With the new lines, writeOptional writes the same leading flag each time, and the lambda writes the same payload after it, so the sequence is identical. Reading it back gives true, null, 95000.0, 80000.0 and false both before and after.

The other end of the range is a param in which all seven of these values are null. The present code writes a single 0 for each of them, and writeOptional does the same without calling its lambda. On the way back, readOptional returns null after one readInt, so OrderDetail.CREATOR and LocalizedMessageResponse.CREATOR are never touched. The comment above the orderDetail write, which promises exactly that for the order, therefore remains true.

The Booleans need a little care because they take two ints: the flag and then the value. I keep the value's encoding in the lambda, as writeInt(if (it) 1 else 0) on one side and readInt() != 0 on the other, so false stays distinct from null. The comment that gives the int sequences for true, false and null still holds, and it moves up to sit directly above the isPriceChanged line. I also keep the reader's test as a comparison with 0, so any nonzero flag still counts as present.

Evaluation order matters in createFromParcel, since the constructor arguments are themselves the reads. Kotlin still evaluates them left to right, and each readOptional call finishes its flag and its value before the next argument starts. The existing comment about each flag being read just before its value needs no rewording. I leave the string reads alone, because writeString and readString carry null without a separate flag.

Both functions are inline, so passing a lambda for each field creates no function object. They are also private, because the flag convention is an internal matter of this parcel and should not become a general utility by accident. Placing them beside newArray keeps them next to the reader, and writeToParcel can reach them there as well. The bound on writeOptional's type parameter makes the lambda's argument non-null, so the call sites need no extra checks.

Nothing changes for the code that uses this class. RescheduleConfirmationFragment.newInstance takes a RescheduleConfirmationParam, and RescheduleConfirmationFragmentArgs holds a nullable one; the constructor, the property names and the parcel contents they depend on are untouched. One risk does remain: estimatedHigh and estimatedLow are both nullable Doubles passed by position, so swapping them in one half would still compile. The shorter form makes such a swap easier to spot, but it does not prevent it.

That remaining risk is what a test should cover. A round trip through a real Parcel with a different value in each fare field would catch a swap, and a second one with all seven flagged values null would cover the other branch. Each Boolean deserves true, false and null, and pickUpTime and promoCode should be included as both null and non-null, since they sit between flagged values. To pin the layout itself, a test can read the raw ints and doubles for isPriceChanged, the fares and isPromoValid in order, and compare them with the sequence worked out above.

@@ -39,56 +39,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag lets the reader skip OrderDetail.CREATOR entirely when the order is absent.
-        if (orderDetail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            orderDetail.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(orderDetail) { it.writeToParcel(dest, flags) }
         // The reader casts this back with `as Date`, so date is never null.
         dest.writeSerializable(date)
         // timeZone is read back with `!!`, which relies on this constructor value being non-null.
         dest.writeString(timeZone)
         dest.writeString(pickUpTime)
-        if (isPriceChanged == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean takes two ints, for example true is written as 1,1, false as 1,0 and null
-            // as 0.
-            dest.writeInt(if (isPriceChanged) 1 else 0)
-        }
-        if (fixedFare == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(fixedFare)
-        }
-        if (estimatedHigh == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(estimatedHigh)
-        }
-        if (estimatedLow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(estimatedLow)
-        }
-        if (isPromoValid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPromoValid) 1 else 0)
-        }
+        // A Boolean takes two ints, for example true is written as 1,1, false as 1,0 and null
+        // as 0.
+        dest.writeOptional(isPriceChanged) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(fixedFare) { dest.writeDouble(it) }
+        dest.writeOptional(estimatedHigh) { dest.writeDouble(it) }
+        dest.writeOptional(estimatedLow) { dest.writeDouble(it) }
+        dest.writeOptional(isPromoValid) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(promoCode)
-        if (localizeMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            localizeMessage.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(localizeMessage) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<RescheduleConfirmationParam> {
@@ -96,22 +61,41 @@
             // Kotlin evaluates the arguments left to right, so each flag is read just before its
             // value, matching the write order.
             return RescheduleConfirmationParam(
-                if (parcel.readInt() == 0) null else OrderDetail.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { OrderDetail.CREATOR.createFromParcel(parcel) },
                 parcel.readSerializable() as Date,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LocalizedMessageResponse.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { LocalizedMessageResponse.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<RescheduleConfirmationParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null [value]. Otherwise writes 1 and lets [write] put the value after it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: reads the flag and calls [read] only if a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
